The answer to Back in VerificationReducer is hard to follow and easy to break. The rules for an InternalAction flow sit in nested `when` expressions inside `reduce`, and they only work because that case comes before a second, plain Back case. The three companion helpers also each spell out the same navigate, reset, report sequence by hand, although the position of the reset matters. Please restructure this so that the Back rules stand on their own and the sequence is defined once. Every view must produce the same effects in the same order as today, and existing callers must keep working.

Back is the only event in `reduce` whose answer depends on the view state. It depends on the flow type, then on the view state, and for an in-app verification on a third value, `verificationState`. Today all three levels are written inline in one branch, so the rules for a single event take up far more room than the neighbouring Finish branch, which is a single dispatch.

The first weakness is the ordering. There are two branches for Back: one also requires `type is FlowType.InternalAction`, and the other matches Back alone and returns `StoreEffect.NoEffect`. The comment above the first branch warns that it must come first, because the second would otherwise take every Back. If someone reorders the branches, the code still compiles and an InternalAction flow silently stops answering Back. I would rather have one Back branch that asks about the flow type, so that no ordering between two Back cases needs protecting.

The second weakness is in the companion. `loadingEffect`, `errorEffect` and `resultEffect` all combine a navigation dispatch, a dispatch of `DefaultStatusAction` and a launched report to `doneAction`. The comment on the companion explains why the reset follows the navigation: the closed sheet's view model sends another Back from `onCleared`, and that Back has to find a view which does nothing. This is a real constraint, and at present it is kept by three separate argument lists that happen to agree.

My plan is to leave `reduce` with a single Back branch. For an InternalAction it calls `backEffect` with the flow and the current view state, and for any other flow it returns `StoreEffect.NoEffect`. The smart cast on `type` already works in the present branch, where `type.onDone` and `type.appError` are read after the `is` check, so passing `type` as a `FlowType.InternalAction` rests on the same cast.

`backEffect` then maps the view state to an effect, and `inAppBackEffect` does the same for the verification state of an in-app view. I split them because the in-app case has its own set of values, and keeping it inline is what causes the deepest nesting today. Both are private, since nothing outside the reducer needs to ask this question except through `reduce`.

I considered a table or a small result type that describes the answer first and is turned into effects afterwards. That would separate the decision from the delivery more strictly, but it would add a type with a case for each kind of answer and a second mapping to read. The companion helpers already name the answers well enough, so calling them directly from the two functions is simpler. I also want to keep both `when` expressions without an `else`. A new view state or verification state then still has to be given an answer before the code compiles, provided those types are closed, as the present expressions without an `else` suggest.

With the views in one short function I can group those that share an answer. `ViewState.Idle` and `ViewState.WorldIdNotReadyUntil` both go to `loadingEffect`, and `ViewState.Verifying` and `ViewState.ExternalAppVerification` both give `StoreEffect.NoEffect`. At present the members of the first pair are separated by the `VerificationResult` case, and a comment above the `when` has to say that they match. Grouping changes the order of the cases, which is safe as long as they are distinct view states that never match the same value; their names and the way they are used suggest that they are.

For the companion, one private function, `closeAndReport`, takes the navigation effect and the report effect and places the `DefaultStatusAction` dispatch between them. It accepts two `StoreEffect` values instead of the providers themselves. The providers may well produce different kinds of events, and `ActionDispatcher(doneAction)` is handed to `Effects.launch` as an object while the other two reports are lambdas. Finished effects avoid having to find a common type for any of that. The explanation of the reset moves to this function, because that is where the order is now decided.

The three existing helpers keep their names, parameters and visibility. The reducer is held by several other classes in the package, and `ProcessStateCoroutine` calls `runVerification` on it; some of that code may use the companion helpers too, so I do not want to fold them into the new functions. `runVerification` is not involved in Back at all and stays as it is. The helpers also go on inferring their return type from `Effects.combine`, now through `closeAndReport`, so a caller sees the same type as before.

Take an InternalAction flow whose view is `ViewState.Idle`. Under the present lines, Back reaches `loadingEffect(onDone)`, which combines the dispatch of `DefaultProofStateProvider`, the dispatch of `DefaultStatusAction` and a launch of `ActionDispatcher(doneAction)`. Under the new lines, `reduce` calls `backEffect`, which calls `loadingEffect(flow.onDone)`, and `closeAndReport` combines the same three effects in the same order. If the flow is not an InternalAction, the result is `StoreEffect.NoEffect` both before and after.

Now take an in-app view in the `TryAgain` state on a flow whose `appError` is null. Today `errorEffect(onDone, e)` dispatches `ProofStateProvider`, then `DefaultStatusAction`, and launches `doneAction(ResultState.Error(null))`. The new path goes through `backEffect` and `inAppBackEffect` to the same helper with `flow.appError`, so the callback still receives `ResultState.Error(null)`. The null must be passed on unchanged, and I add no substitute error for it.

The in-app `Error` state is the one that does not fit the shared sequence. It dispatches `ClosedStatusProvider` and then `DefaultStatusAction`, and it never calls `onDone`. It would be tempting to route it through `closeAndReport` for uniformity, but that would need a report, and any report would be new behaviour for the flow. It therefore stays as its own pair of dispatches, with the comment that says so. Whether the flow ought to hear about that case is a separate question, and this restructuring should not settle it by accident.

There is one small difference in evaluation. The present branch reads `type.appError` for every Back on an InternalAction, even when the view never uses it, while the new code reads it only where an error is reported. For a stored value, which the present comment says it is, nobody can observe this.

Tests should pin down the mapping as a whole, since the aim is that nothing changes. I would drive `reduce` with Back for each view state and each in-app verification state on an InternalAction flow, and check both the dispatched events in order and the value passed to `onDone`. That includes `VerificationResult.SUCCESS` going to `dispatchAuthResult` for `Verified`, and no `onDone` call for the in-app `Error`. One more case should send Back on a different flow type and expect `StoreEffect.NoEffect`. The position of the reset, after the navigation and before the report, deserves an explicit assertion for all three helpers, because it is the constraint that `closeAndReport` now carries alone.

@@ -1,8 +1,8 @@
 /*
  * Reduces verification events against the current flow and view state into store effects, and
  * turns a generated proof into view-state events. reduce handles Close, Cancel and Finish for any
- * flow. It answers Back only when the flow is an InternalAction, and then the current view decides
- * which effect, if any, to produce. runVerification takes a successful proof and either defers on
+ * flow. It answers Back only when the flow is an InternalAction, and then backEffect chooses the
+ * answer from the current view. runVerification takes a successful proof and either defers on
  * a pending on-chain root or passes the proof to the flow's onProofGenerated, mapping the outcome
  * to header and error events. The companion helpers build the combined Back effects.
  */
@@ -50,43 +50,53 @@
                 )
             action == VerificationEvent.Finish ->
                 Effects.dispatch(CompletedStatusProvider)
-            // This InternalAction case must come before the plain Back case, which swallows Back
-            // for every other flow.
-            action == VerificationEvent.Back && type is FlowType.InternalAction -> {
-                val onDone = type.onDone
-                // errorEffect reports the flow's stored appError, not anything held in the view.
-                val e = type.appError
-                // Idle and WorldIdNotReadyUntil both report Done through loadingEffect, while
-                // Verifying and ExternalAppVerification leave Back unanswered.
-                when (val viewState = state.viewState) {
-                    ViewState.Idle -> loadingEffect(onDone)
-                    is ViewState.VerificationResult ->
-                        resultEffect(onDone, viewState.resultType)
-                    is ViewState.WorldIdNotReadyUntil -> loadingEffect(onDone)
-                    is ViewState.Error -> errorEffect(onDone, e)
-                    is ViewState.Verifying -> StoreEffect.NoEffect
-                    is ViewState.ExternalAppVerification -> StoreEffect.NoEffect
-                    is ViewState.InAppVerification ->
-                        when (viewState.verificationState) {
-                            // An in-progress in-app check ignores Back. Ready and TryAgain report
-                            // the flow's error, and Verified reports SUCCESS just as a
-                            // VerificationResult view would.
-                            VerifyingWorldIdState.Verifying -> StoreEffect.NoEffect
-                            VerifyingWorldIdState.Ready, VerifyingWorldIdState.TryAgain -> errorEffect(onDone, e)
-                            VerifyingWorldIdState.Verified -> resultEffect(
-                                doneAction = onDone,
-                                verificationResult = VerifiedStateMapper.VerificationResult.SUCCESS
-                            )
-                            // Error dispatches ClosedStatusProvider and the view's reset. onDone is not called.
-                            VerifyingWorldIdState.Error -> Effects.combine(Effects.dispatch(ClosedStatusProvider), Effects.dispatch(DefaultStatusAction))
-                        }
+            // Only an InternalAction flow answers Back; every other flow ignores it.
+            action == VerificationEvent.Back ->
+                if (type is FlowType.InternalAction) {
+                    backEffect(type, state.viewState)
+                } else {
+                    StoreEffect.NoEffect
                 }
-            }
-            action == VerificationEvent.Back ->
-                StoreEffect.NoEffect
             else -> StoreEffect.NoEffect
         }
     }
+
+    /**
+     * Chooses the answer to Back for an InternalAction flow from its current view.
+     * errorEffect is given the flow's stored appError, not anything held in the view.
+     */
+    private fun backEffect(flow: FlowType.InternalAction, viewState: ViewState): StoreEffect =
+        when (viewState) {
+            ViewState.Idle,
+            is ViewState.WorldIdNotReadyUntil -> loadingEffect(flow.onDone)
+            is ViewState.VerificationResult -> resultEffect(flow.onDone, viewState.resultType)
+            is ViewState.Error -> errorEffect(flow.onDone, flow.appError)
+            is ViewState.Verifying,
+            is ViewState.ExternalAppVerification -> StoreEffect.NoEffect
+            is ViewState.InAppVerification -> inAppBackEffect(flow, viewState.verificationState)
+        }
+
+    /**
+     * Chooses the answer to Back while an in-app verification is shown. An in-progress check
+     * ignores Back, and Verified reports SUCCESS just as a VerificationResult view would.
+     */
+    private fun inAppBackEffect(
+        flow: FlowType.InternalAction,
+        verificationState: VerifyingWorldIdState
+    ): StoreEffect =
+        when (verificationState) {
+            VerifyingWorldIdState.Verifying -> StoreEffect.NoEffect
+            VerifyingWorldIdState.Ready,
+            VerifyingWorldIdState.TryAgain -> errorEffect(flow.onDone, flow.appError)
+            VerifyingWorldIdState.Verified ->
+                resultEffect(flow.onDone, VerifiedStateMapper.VerificationResult.SUCCESS)
+            // Error only closes the sheet and resets the view. onDone is not called.
+            VerifyingWorldIdState.Error ->
+                Effects.combine(
+                    Effects.dispatch(ClosedStatusProvider),
+                    Effects.dispatch(DefaultStatusAction)
+                )
+        }
 
     /**
      * Precondition: proof is already a Success. For example, with proofNeededOnChain true and a
@@ -119,19 +129,17 @@
     }
 
     /**
-     * Each helper pairs a navigation dispatch with a launched call to doneAction.
-     * Like the wallet-connect Back, each resets the view to Initial after the navigation, so the Back
-     * the closed sheet's view model sends (onCleared) finds a Verifying view and does nothing.
+     * Each public helper pairs a navigation dispatch with a launched call to doneAction, and
+     * closeAndReport puts the two in order around the view's reset.
      */
     companion object {
         /**
          * Passes doneAction through ActionDispatcher, so the callback receives ResultState.Done.
          */
         fun loadingEffect(doneAction: suspend (ResultState) -> StoreEffect) =
-            Effects.combine(
-                Effects.dispatch(DefaultProofStateProvider),
-                Effects.dispatch(DefaultStatusAction),
-                Effects.launch(ActionDispatcher(doneAction))
+            closeAndReport(
+                navigation = Effects.dispatch(DefaultProofStateProvider),
+                report = Effects.launch(ActionDispatcher(doneAction))
             )
 
         /**
@@ -141,10 +149,9 @@
             doneAction: suspend (ResultState) -> StoreEffect,
             error: AppError?
         ) =
-            Effects.combine(
-                Effects.dispatch(ProofStateProvider),
-                Effects.dispatch(DefaultStatusAction),
-                Effects.launch { doneAction(ResultState.Error(error)) }
+            closeAndReport(
+                navigation = Effects.dispatch(ProofStateProvider),
+                report = Effects.launch { doneAction(ResultState.Error(error)) }
             )
 
         /**
@@ -154,10 +161,21 @@
             doneAction: suspend (ResultState) -> StoreEffect,
             verificationResult: VerifiedStateMapper.VerificationResult
         ) =
+            closeAndReport(
+                navigation = Effects.dispatch(ConstantStateSupplier),
+                report = Effects.launch { dispatchAuthResult(doneAction, verificationResult) }
+            )
+
+        /**
+         * Combines the navigation, the view's reset and the report, in that order.
+         * Like the wallet-connect Back, it resets the view to Initial after the navigation, so the
+         * Back the closed sheet's view model sends (onCleared) finds a Verifying view and does nothing.
+         */
+        private fun closeAndReport(navigation: StoreEffect, report: StoreEffect) =
             Effects.combine(
-                Effects.dispatch(ConstantStateSupplier),
+                navigation,
                 Effects.dispatch(DefaultStatusAction),
-                Effects.launch { dispatchAuthResult(doneAction, verificationResult) }
+                report
             )
     }
 }
